A payment service whose authorization also captures, and which makes that choice per payment, is not recognised as authorized once its transaction is CAPTURED. Only the deprecated no-argument capturing flag is taken into account when the context-aware authorization check runs. A service that follows the deprecation advice and overrides only the context-aware capturing method is therefore reported as not authorized after a one-step capture. That decision should be honoured. Callers should also be able to ask directly whether a transaction was captured by the authorization itself, so they know no separate capture step is needed.

The interface has two forms of `isCapturingAuthorization`. The deprecated no-argument form returns `false`. The context-aware form `isCapturingAuthorization(PaymentContext, Payable)` just returns the no-argument one. That works for services written before the context-aware form existed: they override the old method and the new one picks it up through delegation.

The trouble is on the reading side. `hasBeenAuthorized(PaymentContext, Payable)` delegates to the deprecated `hasBeenAuthorized(PaymentContext)`. That form counts `CAPTURED` as authorized only when the no-argument `isCapturingAuthorization()` returns true. Its own comment says so: only the deprecated no-argument method is consulted there, not the context-aware overload. So the context-aware capturing decision never reaches the authorization check.

A concrete case shows the effect. Take a service that overrides only `isCapturingAuthorization(PaymentContext, Payable)` to return `true`, as the deprecation note tells it to, and whose transaction is `CAPTURED` after `authorize`. Today `hasBeenAuthorized(ctx, payable)` calls `hasBeenAuthorized(ctx)`. The status is not `AUTHORIZED`, and `isCapturingAuthorization()` still returns the default `false`, so the answer is `false`. The payment was authorized and captured in one step, yet the check says it was never authorized. The same service with an `AUTHORIZED` transaction gets `true`, because the first clause matches without reference to capturing.

I could just change the deprecated one-argument `hasBeenAuthorized(PaymentContext)` to call the context-aware capturing method, but it has no `Payable` to pass. Passing `null` would break any implementation that reads the payable. That form should stay as it is, deprecated and tied to the deprecated flag. Its comment stays true.

I also could replace the body of the two-argument form with a fresh status check that consults `isCapturingAuthorization(paymentContext, payable)`. That would drop the delegation, and any existing service that overrides only `hasBeenAuthorized(PaymentContext)` would be silently ignored. The current comment in the two-argument form says the delegation is there so existing overrides keep working, and I want to keep that promise.

So the two-argument form keeps asking `hasBeenAuthorized(paymentContext)` first. If that is false, it also asks whether the transaction was captured by a capturing authorization, using the context-aware decision. I put that second question in its own default method, `hasBeenCapturedByAuthorization(PaymentContext, Payable)`. It is true when `isCapturingAuthorization(paymentContext, payable)` is true and the transaction status is `CAPTURED`. Making it a separate method gives callers the second thing the task asks for: a way to tell that the capture already happened as part of authorizing, so no separate capture step is due.

Here is how the example plays out under the new lines. The context-aware capturing service with a `CAPTURED` transaction gets `false` from the one-argument check. The new method then asks `isCapturingAuthorization(ctx, payable)`, gets `true`, sees `CAPTURED`, and returns `true`, so `hasBeenAuthorized(ctx, payable)` is `true`. A plain non-capturing service, such as one written as a lambda for `authorize` alone, with a `CAPTURED` transaction gets `false` from both parts, exactly as now. With an `AUTHORIZED` transaction it gets `true` from the first part, also unchanged. For that service `hasBeenCapturedByAuthorization` is `false` in every state, because its capturing flag is `false`.

Services that override only the deprecated `isCapturingAuthorization()` lose nothing. The context-aware overload still delegates to it, so both parts of the new check see the same `true`. For them the second part repeats what the first already found. A service that overrides both capturing methods with different answers now has a context-aware answer of `true` honoured in the two-argument check. That is the point, since the context-aware form is the documented replacement.

One behavioural edge needs stating. Suppose a service overrides the one-argument `hasBeenAuthorized(PaymentContext)` to return `false` for a `CAPTURED` transaction, while its context-aware capturing flag says `true`. That service now gets `true` from the two-argument form. I think this is correct, because the two claims contradict each other and the capturing flag is the more specific one. It should still be pinned in the javadoc so nobody is surprised. If the one-argument form returns `true`, the `||` short-circuits and the capturing method is never called.

In the new method I evaluate the capturing decision before reading the status. A non-capturing service then answers `false` without touching the payment transaction at all. Through `hasBeenAuthorized` the transaction has already been read by the one-argument default, which throws a `NullPointerException` on a missing transaction just as today. I am not adding null handling for that; it is a separate matter and the existing behaviour stays.

Several comments become wrong or incomplete and need mending. The javadoc of the two-argument `hasBeenAuthorized` says the result of the one-argument form is returned by default, which is no longer the whole story, so I rewrite that sentence to describe the combined check. The `@deprecated` note on the one-argument form should say why switching matters: the replacement honours the context-aware capturing decision. The javadoc of the context-aware `isCapturingAuthorization` should say when to override it instead of the old one and where its result is consulted. The `authorize` javadoc gains a note that a capturing authorization is expected to leave the transaction `CAPTURED` rather than `AUTHORIZED`, which is the state the checks look for. The class javadoc gets a short paragraph tying capturing authorizations to the methods that read them.

Nothing else moves. `canBeAuthorized` in both forms, the constant `ERROR_AUTHORIZE_NOTIFICATIONS_NOT_SUPPORTED`, and the default `onAuthorizeNotification` result with its `FAILURE` state and braced message key are untouched. The new method is a default method, so lambdas that implement only `authorize` still compile, and the interface stays functional in shape. Existing assertions keep their outcomes. The lambda service is still authorized in `AUTHORIZED` and not in `CAPTURED`. The capturing anonymous service is still authorized in `CAPTURED`, whichever capturing overload it overrides.

A test should pin the gap directly. Build a service that overrides only `isCapturingAuthorization(PaymentContext, Payable)` to return `true`. Assert that `hasBeenAuthorized(in(CAPTURED), PAYABLE)` and `hasBeenCapturedByAuthorization(in(CAPTURED), PAYABLE)` are both true. Then assert that `hasBeenCapturedByAuthorization(in(AUTHORIZED), PAYABLE)` is false while `hasBeenAuthorized` stays true. For the non-capturing lambda, `hasBeenCapturedByAuthorization(in(CAPTURED), PAYABLE)` should be false, and a test should also confirm that a service overriding only the deprecated capturing flag still reports the one-step capture.

@@ -16,6 +16,11 @@
  * The method of this service is called when the payment has not (yet) been authorized. In the implementation of this
  * service you might process the payment data and take care of the personal information security of the users if that
  * is necessary.
+ * <p>
+ * A payment service may also capture the payment in the same step as the authorization. Whether it does so can be
+ * decided per payment through {@link #isCapturingAuthorization(PaymentContext, Payable)}, and that decision is
+ * honoured by {@link #hasBeenAuthorized(PaymentContext, Payable)} and
+ * {@link #hasBeenCapturedByAuthorization(PaymentContext, Payable)}.
  */
 
 public interface Authorize extends PaymentCapability
@@ -39,6 +44,10 @@
      * <p>
      * Note: You must return a non-{@code null} payment result object with the updated payment transaction if your
      * method called successfully.
+     * <p>
+     * Note: if {@link #isCapturingAuthorization(PaymentContext, Payable)} returns {@code true} for the given context,
+     * this method is expected to capture the amount as well, so that the payment transaction ends up
+     * {@link EnumPaymentTransactionStatus#CAPTURED} instead of {@link EnumPaymentTransactionStatus#AUTHORIZED}.
      *
      * @param paymentContext
      *            the {@link PaymentContext} representing the current context of the operation to execute, may contain the
@@ -68,6 +77,11 @@
     /**
      * It is not necessary that this method is defined by the payment service. By default the result of
      * {@link #isCapturingAuthorization()} is returned.
+     * <p>
+     * Override this method rather than {@link #isCapturingAuthorization()} if the decision depends on the payment, for
+     * example on the payment instrument or the totals of the payable. The result is consulted by
+     * {@link #hasBeenAuthorized(PaymentContext, Payable)} and
+     * {@link #hasBeenCapturedByAuthorization(PaymentContext, Payable)}.
      *
      * @param paymentContext
      *            the current {@link PaymentContext}.
@@ -131,7 +145,8 @@
      *            {@link Authorize} service and a {@link PaymentTransaction} with the current status
      *            {@link PaymentTransaction#getStatus()}
      * @return {@code true} if the payment transaction has been successfully authorized
-     * @deprecated use {@link #hasBeenAuthorized(PaymentContext, Payable)} instead
+     * @deprecated use {@link #hasBeenAuthorized(PaymentContext, Payable)} instead, which also honours a capturing
+     *             authorization that is decided by {@link #isCapturingAuthorization(PaymentContext, Payable)}
      */
     @Deprecated
     default boolean hasBeenAuthorized(final PaymentContext paymentContext)
@@ -147,8 +162,12 @@
 
     /**
      * Returns {@code true} if this authorization transaction has been successfully authorized by the implementor of
-     * {@link #authorize(PaymentContext, Payable, Money)}. By default the result of
-     * {@link #hasBeenAuthorized(PaymentContext)} is returned.
+     * {@link #authorize(PaymentContext, Payable, Money)}, or captured by a capturing authorization. By default this is
+     * the result of {@link #hasBeenAuthorized(PaymentContext)}, or the result of
+     * {@link #hasBeenCapturedByAuthorization(PaymentContext, Payable)} if the former is {@code false}. A capturing
+     * authorization decided by {@link #isCapturingAuthorization(PaymentContext, Payable)} is thereby honoured even if
+     * only that overload is overridden, and even if an override of {@link #hasBeenAuthorized(PaymentContext)} returns
+     * {@code false} for a {@link EnumPaymentTransactionStatus#CAPTURED} transaction.
      *
      * @param paymentContext
      *            the current {@link PaymentContext}, containing the {@link PaymentInstrument} implementing the
@@ -161,8 +180,36 @@
      */
     default boolean hasBeenAuthorized(final PaymentContext paymentContext, final Payable payable)
     {
-        // This delegates to the deprecated one-argument form, so existing overrides keep working.
-        return hasBeenAuthorized(paymentContext);
+        // The deprecated one-argument form is asked first, so existing overrides keep working. A capture done by
+        // the authorization itself counts as well, also when only the context-aware isCapturingAuthorization
+        // overload is overridden.
+        return hasBeenAuthorized(paymentContext) || hasBeenCapturedByAuthorization(paymentContext, payable);
+    }
+
+    /**
+     * Returns {@code true} if the current payment transaction has been captured in one step by the implementor of
+     * {@link #authorize(PaymentContext, Payable, Money)}, that is, if
+     * {@link #isCapturingAuthorization(PaymentContext, Payable)} returns {@code true} and the payment transaction has
+     * the status {@link EnumPaymentTransactionStatus#CAPTURED}.
+     * <p>
+     * Callers can use this to learn that the capture already happened as part of the authorization, so that no
+     * separate capture step is due for the payment transaction.
+     *
+     * @param paymentContext
+     *            the current {@link PaymentContext}, containing the {@link PaymentInstrument} implementing the
+     *            {@link Authorize} service and a {@link PaymentTransaction} with the current status
+     *            {@link PaymentTransaction#getStatus()}.
+     * @param payable
+     *            the {@link Payable}.
+     *
+     * @return {@code true} if the payment transaction has been captured by a capturing authorization
+     */
+    default boolean hasBeenCapturedByAuthorization(final PaymentContext paymentContext, final Payable payable)
+    {
+        // The capturing decision is asked first, so a non-capturing service answers false without reading the
+        // transaction. A CAPTURED transaction of a non-capturing service was captured in a separate step.
+        return isCapturingAuthorization(paymentContext, payable) &&
+            paymentContext.getPaymentTransaction().getStatus() == EnumPaymentTransactionStatus.CAPTURED;
     }
 
     /**
